The confirm and cancel buttons under the dialog title always appear in one fixed order: confirm at the start edge, cancel after it. A dialog that should offer cancel first, as many Android dialogs do, cannot get that order without duplicating the row. Let the code that creates this content choose to put cancel before confirm. Existing uses that say nothing about the order must keep confirm first. Each button must keep its own label, callback and enabled state in either order. If the order changes while the dialog is showing, the buttons must not take over each other's state.

Today the row makes two `ActionButton` calls in a fixed sequence: the one with `onConfirm` and `confirmEnabled` first, then the one with `onCancel` and `cancelEnabled`. The comment beside them says that with `Arrangement.Start` the buttons sit in call order from the start edge. The call sequence is therefore the only thing that decides which button the user meets first, and nothing in the constructor influences it.

That is a real limit for a dialog. Putting the dismissing action before the confirming one is a common Android convention, and a caller who wants it has no clean way to get it. Passing the cancel callback as `onConfirm` and the confirm callback as `onCancel` does not work, because the labels come from `ButtonLabels.confirm` and `ButtonLabels.cancel` and would stay where they are. The user would then see a confirm label on a button that cancels.

I add a constructor property, `cancelFirst`, which defaults to `false`. It goes after `cancelEnabled`, at the end of the parameter list, so a construction with the present seven arguments still compiles and still gets confirm first. A Boolean fits because there are only two buttons and so only two orders. A list of button descriptions would be more general, but it would replace the `onConfirm` and `onCancel` parameters that callers already fill in.

I also consider leaving the calls alone and changing the arrangement to a reversed one. That would make the visual order differ from the order in which the buttons are composed, and focus traversal or accessibility services could then follow a different order from the one on screen. Changing the call order itself keeps the two consistent, and it uses the rule that the existing comment already states.

The delicate part is recomposition. Both buttons come from the same `ActionButton` function, and Compose matches calls by their position and group key. If I only swapped the calls behind a plain condition, then after `cancelFirst` changes from `false` to `true` the first position would hold cancel where it held confirm before. The composer would probably see the same group key there and treat it as the same button with new arguments. Remembered state, such as an interaction in progress, could then move from confirm to cancel, which is a bad mix-up for two actions with opposite meanings.

To prevent this, each order runs inside its own replaceable group, and the two groups have different keys. When the order changes, the composer finds a different key at that position, drops the old pair and composes a new one. The price is that both buttons lose their remembered state at that moment. I accept that, because the order is normally chosen once per dialog. Movable groups could carry the state along with each button, but that is extra machinery for a rare case. While the order stays the same, the key stays the same too, so ordinary recompositions keep reusing the buttons.

With two branches, writing both calls out in each would repeat the argument lists, and a later change could easily reach only one copy. I therefore move each call, together with its label lookup, into a small private function, `confirmButton` and `cancelButton`. The arguments handed to `ActionButton`, including the trailing 196608 and 26, stay exactly as they are. Both functions need the `composer` passed in, since the row is emitted by hand against that instance, and both branches close their group before `composer.endNode()` closes the row.

Take `confirmEnabled = false` and `cancelEnabled = true` as an example. The present lines give a disabled confirm button at the start edge, followed by an enabled cancel button. With `cancelFirst` left out, the new lines give exactly the same. With `cancelFirst = true`, the enabled cancel button comes first and the disabled confirm button second, and a click on the first one calls `onCancel`. When `hidden` is true no row is shown at all, so the option has no effect there. The comments that promise confirm before cancel have to change as well, because that is now only the default.

A test should compose the content without the new argument and check that confirm lies before cancel, then do the same with `cancelFirst = true` and expect the reverse. In both orders it should click each button and check that only the matching callback runs, with different enabled values so that a swapped flag shows up. A last case should switch the order while the content is composed and check that exactly two buttons remain, in the new order and with the right callbacks. Because start and end follow the layout direction, the position checks should fix that direction.

@@ -1,10 +1,11 @@
 /*
- * Composes a dialog heading and, unless hidden, a horizontal row with a confirm button followed by
- * a cancel button. The title string is wrapped in a LabelText composable lambda and handed to
+ * Composes a dialog heading and, unless hidden, a horizontal row with a confirm button and a
+ * cancel button. Confirm comes first by default, and cancelFirst puts cancel first instead. The
+ * title string is wrapped in a LabelText composable lambda and handed to
  * TitleSection together with onDismiss and hidden. When the row is shown, its layout node is
  * emitted by hand. The node is started, then created or reused, then given its measure policy,
- * composition locals, key hash and modifier. The two ActionButton calls then run, and endNode
- * closes the node with both buttons as its children.
+ * composition locals, key hash and modifier. The two ActionButton calls then run inside a group
+ * whose key depends on their order, and endNode closes the node with both buttons as its children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Lambda
 
-// Shows the title section and, unless hidden, a row with the two action buttons.
+// Shows the title section and, unless hidden, a row with the two action buttons. The order of the
+// buttons is confirm, cancel unless cancelFirst is set. Labels, callbacks and enabled flags stay
+// with their button in either order.
 class DialogButtonsContent(
     val onDismiss: () -> Unit,
     val hidden: Boolean,
@@ -29,7 +32,10 @@
     val onConfirm: () -> Unit,
     val confirmEnabled: Boolean,
     val onCancel: () -> Unit,
-    val cancelEnabled: Boolean
+    val cancelEnabled: Boolean,
+    // When true, the cancel button takes the start edge and the confirm button follows it. It has
+    // no effect while hidden is true.
+    val cancelFirst: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changed: Int) {
     // When the low two bits of changed equal 2 and the composer allows skipping, the whole body is
@@ -66,14 +72,34 @@
           composer.apply(compositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-        val confirmLabel = ButtonLabels.confirm
-        // With Arrangement.Start the buttons sit in call order from the start edge, so confirm
-        // comes before cancel.
-        ActionButton(onConfirm, null, confirmEnabled, null, confirmLabel, composer, 196608, 26)
-        val cancelLabel = ButtonLabels.cancel
-        ActionButton(onCancel, null, cancelEnabled, null, cancelLabel, composer, 196608, 26)
+        // With Arrangement.Start the buttons sit in call order from the start edge, so the branch
+        // taken here decides which one comes first. The groups have different keys, so a change of
+        // order composes both buttons anew instead of handing the state of one to the other.
+        if (cancelFirst) {
+          composer.startReplaceableGroup(1377273164)
+          cancelButton(composer)
+          confirmButton(composer)
+          composer.endReplaceableGroup()
+        } else {
+          composer.startReplaceableGroup(1377273402)
+          confirmButton(composer)
+          cancelButton(composer)
+          composer.endReplaceableGroup()
+        }
         composer.endNode()
       }
     }
   }
+
+  // Composes the confirm button at the current position of the composer.
+  private fun confirmButton(composer: Composer) {
+    val confirmLabel = ButtonLabels.confirm
+    ActionButton(onConfirm, null, confirmEnabled, null, confirmLabel, composer, 196608, 26)
+  }
+
+  // Composes the cancel button at the current position of the composer.
+  private fun cancelButton(composer: Composer) {
+    val cancelLabel = ButtonLabels.cancel
+    ActionButton(onCancel, null, cancelEnabled, null, cancelLabel, composer, 196608, 26)
+  }
 }
